A key and score pair reports 0 as its numeric score both when the text really is "0" and when it is null or not a number. Callers need a way to ask whether the score holds a usable number, so a broken danger entry is not mistaken for a harmless one. Existing numeric results must stay as they are.

The score is text, and getScoreValue turns it into an int that starts at 0 and is replaced only when the text is non-null and parses. That makes 0 carry two meanings. A score of "0" gives 0 because someone wrote zero, while null or "x" gives 0 because there was nothing to read. ScoreConfig keeps a list of these pairs as its dangerList, and in such a list a zero that was meant and a zero that stands for bad data probably deserve different treatment.

I leave the result of getScoreValue alone, since returning -1 or throwing for bad text would change what callers get today. Instead I add hasScoreValue, a boolean question that sits beside it. A caller could take the raw text and parse it, but then the rule for what counts as a score would be repeated outside the class that owns it. The new method answers false for null and otherwise asks StringsKt.toIntOrNull whether the text is an int.

With "0", getScoreValue gives 0 now and still does, and hasScoreValue gives true. With "x", getScoreValue also gives 0 as before, but hasScoreValue gives false, so the two cases finally separate. Empty text gives false as well, and so does "2147483648", which is numeric but one past the largest int. The comment on getScoreValue should point to the new question, because that is where a reader first meets the ambiguous 0.

The method takes no argument and adds no field, so the data held by the pair is unchanged. A test should pin down true for "0", "12" and "-3", and false for null, "", "x" and "2147483648". It should also assert that getScoreValue returns 0 whenever hasScoreValue is false, and the parsed number whenever it is true, so that the two methods cannot drift apart later.

@@ -34,7 +34,8 @@
 
     /**
      * The result starts at 0 and is replaced only when score is non-null and parses as an int. So
-     * "12" gives 12, while null or "x" leave it at 0.
+     * "12" gives 12, while null or "x" leave it at 0. A score of "0" gives 0 too, and
+     * hasScoreValue tells these cases apart.
      */
     public final int getScoreValue() {
         int result = 0;
@@ -49,6 +50,19 @@
         } catch (Exception unused) {
         }
         return result;
+    }
+
+    /**
+     * Tells whether score holds a number that getScoreValue can return. "0" and "12" give true,
+     * while null, "" and "x" give false, and so does a number that does not fit an int. When this
+     * is false, the 0 from getScoreValue only stands for a missing or unreadable score.
+     */
+    public final boolean hasScoreValue() {
+        String str = this.score;
+        if (str == null) {
+            return false;
+        }
+        return StringsKt.toIntOrNull(str) != null;
     }
 
     public final String getKeyName() {
